Icons can only be used at the size of their files. The one resized constant, PREFERENCIES_16, has no URL in the icon registry, so getImageUrl returns null for it while every unscaled constant has one. Code that needs a smaller or fitted version of any other icon has to scale it by hand, and those copies are unknown to getImageUrl as well. The icon class should offer resized copies of its icons, both stretched to an exact size and fitted inside a square keeping proportions. Every resized icon, including PREFERENCIES_16, should report the URL of the file it came from.

The class loads every icon once through the private _loadIcon overloads. The unscaled overload resolves the file under packagePath, builds an ImageIcon and puts the pair (icon, URL) into mapImageUrl, which getImageUrl reads. The scaled overload builds the ImageIcon directly from cl.getResource, swaps its image for a getScaledInstance copy and never touches the map. Its own comment says so: getImageUrl returns null for icons built there. The only icon built there is PREFERENCIES_16, a 16 by 16 copy of preferences.png.

That asymmetry has no reason behind it. The scaled icon comes from a real classpath file just as much as PREFERENCIES does. Code that asks for a location, perhaps to show the icon in HTML text or to hand it to something that wants a URL, gets null for one constant and a URL for its neighbour. The bigger gap is that resizing exists only as a private helper tied to a file name. Callers hold the constants and use them directly, either calling setIcon(Icons.EXPAND) or drawing Icons.CALC.getImage() and Icons.ARROW_DOWN.getImage(). Any of them that wants a 16 pixel version of a 32 pixel icon has to scale the Image itself, and the resulting ImageIcon is unknown to getImageUrl.

I want one public entry point that takes an existing icon and returns a resized copy that keeps its URL. I also want the private scaled loader to register its result like the unscaled one. Both paths should share a single scaling routine, so I am pulling the getScaledInstance call out into a private _scale helper. It takes a source ImageIcon and a target size, builds the smooth-scaled Image and wraps it in a new ImageIcon, passing source.getDescription() as the description. The current scaled loader reuses the same ImageIcon and only swaps its image, so PREFERENCIES_16 keeps the description it got when it was built from the URL. Copying the description over keeps that value for the constant and gives the same kind of description to every public copy.

The public getScaledIcon(ImageIcon source, int w, int h) calls _scale, looks up the source's URL in mapImageUrl and, if one exists, records it for the new icon. I chose to derive the copy from the icon in memory rather than reload the file by name. Callers have constants, not file names, and reading the file again would repeat I/O that the class already did at startup. It never modifies the source. Constants are shared across the whole UI, so resizing one in place, as the private loader does with its private instance, would change every label that shows it.

The second form, getScaledIcon(ImageIcon source, int maxSize), fits the icon inside a maxSize square and keeps its proportions. The private loader's comment points out that stretching forces preferences.png to 16 by 16 whatever its shape, which is fine for a square source and distorts anything else. The fit computes the longer side as maxSize and the shorter side as the rounded proportional value, never below 1. For a 48 by 32 icon and maxSize 16, width is 16 and height is Math.round(32 * 16 / 48f), which is Math.round(10.667), so 11. The stretching form with 16, 16 gives 16 by 16. If getIconWidth or getIconHeight is not positive, the file did not decode into a usable image, no ratio can be computed, and the method falls back to the square stretch.

A null source gives null. That is not a defensive habit. A missing file leaves its constant null, and the class's rule is that a missing icon means a warning at load time and a null icon afterwards, never an exception. getScaledIcon(Icons.SOMETHING, 16) for a missing file therefore returns null, and setIcon(null) behaves as it does today. Non-positive sizes are different: they are a programming error at the call site, and getScaledInstance treats zero as an error and negative values as "keep the aspect ratio", which is not what this method promises. Both public methods therefore throw IllegalArgumentException for a width, height or maxSize of zero or below.

The registry needs rethinking once resized copies are added at runtime. Today mapImageUrl is a plain HashMap, written only during static initialization and read afterwards, which is safe because class initialization publishes it. Now getScaledIcon writes to it whenever it is called, possibly from a worker thread preparing icons, so it becomes Collections.synchronizedMap. A HashMap would also hold every copy ever made for the life of the application. A renderer that produces a fitted icon per row or per repaint would leak them steadily. Because ImageIcon does not override equals or hashCode, a WeakHashMap keeps the same identity semantics the current comment describes, and an entry disappears once nothing else references its icon. The constants are held by their static final fields and never drop out. The imports change accordingly: Collections and WeakHashMap come in, and HashMap is no longer used.

The scaled loader keeps its error handling. getResource returns null for a missing file, new ImageIcon(null) throws, the catch logs the same "not found" text, and the method returns null. The put into mapImageUrl comes after the resize, so a failure leaves no entry, as in the unscaled loader. The only observable difference for PREFERENCIES_16 is that getImageUrl(Icons.PREFERENCIES_16) now returns the URL of preferences.png instead of null, the same URL as getImageUrl(Icons.PREFERENCIES). The two constants remain separate objects and separate keys.

Several comments become false and have to be rewritten. The class header says only the unscaled overload records URLs. The map's comment says entries are written only during initialization. The scaled loader's comment says getImageUrl returns null for its icons. getImageUrl's comment lists scaled icons among the null cases. The PREFERENCIES_16 comment says only PREFERENCIES has a URL entry. The map's ordering warning still holds: it must be declared above the constants, because the scaled loader now writes to it during initialization too.

Nothing existing changes for current callers. Every constant is still built by the same overload from the same file name, and the getImage and setIcon calls elsewhere get the same ImageIcon objects. getImageUrl keeps its signature. For every icon it answered before it returns the same URL, and it now also answers for PREFERENCIES_16 and for copies made through getScaledIcon from a registered icon. A copy of an icon that has no URL, such as one built outside the class, gets no entry, so getImageUrl still returns null for it.

A test should pin down several things. getImageUrl(Icons.PREFERENCIES_16) equals getImageUrl(Icons.PREFERENCIES) and is not null. getScaledIcon(Icons.YES, 10, 20) has an icon width of 10 and a height of 20, is a different object from Icons.YES, leaves the width of Icons.YES unchanged, and reports the same URL as Icons.YES. For the fitted form, the test should check an icon whose width and height differ and assert that the longer side equals maxSize and the shorter side is the rounded proportion. getScaledIcon(null, 16) should return null. getScaledIcon(Icons.YES, 0, 16) and getScaledIcon(Icons.YES, -1) should throw IllegalArgumentException. A copy made from an ImageIcon created outside the class should give null from getImageUrl.

Icon dimensions in a test depend on the MediaTracker finishing the load. new ImageIcon(Image) waits for the scaled image before returning, as setImage does in the current loader, so getIconWidth is reliable straight after the call and the assertions need no extra waiting.

@@ -2,16 +2,19 @@
  * Loads a fixed set of Swing icons from the classpath once, when the class is first initialized,
  * and exposes each one as a public constant. Every constant is built by one of the private
  * _loadIcon overloads, which resolve a file name under a shared resource folder through the class
- * loader. The unscaled overload also records each icon's resource URL in a shared map, which
- * getImageUrl later reads. A file that cannot be loaded gives a logged warning rather than an
- * exception, so class initialization still finishes, though the affected constant may be null.
+ * loader. Both the unscaled and the scaled overloads record each icon's resource URL in a shared
+ * map, which getImageUrl later reads. A file that cannot be loaded gives a logged warning rather
+ * than an exception, so class initialization still finishes, though the affected constant may be
+ * null. Code that needs one of these icons at another size asks getScaledIcon for a resized copy;
+ * the copy is a new object, leaves the constant untouched and reports the same URL.
  */
 package it.netservice.jdevexpress.icons;
 
 import java.awt.Image;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -32,12 +35,16 @@
 	private static final String packagePath = "it/netservice/jdevexpress/icons/doc-files/";
 	/**
 	 * Keys are ImageIcon instances, which use identity equality, so a lookup succeeds only with
-	 * the exact constant object, not with another icon built from the same file. Entries are
-	 * written only while the constants are being initialized. This map must stay declared above
-	 * the constants; otherwise it is still null on the first put, that put throws, and the catch
-	 * logs a misleading "not found" for every icon.
-	 */
-	private static final Map<ImageIcon,URL> mapImageUrl = new HashMap<ImageIcon,URL>();
+	 * the exact icon object, not with another icon built from the same file. Entries are written
+	 * while the constants are being initialized and again each time getScaledIcon makes a copy of
+	 * a registered icon, possibly from any thread, hence the synchronized wrapper. Keys are weak:
+	 * a resized copy that nobody references any more drops out together with its entry, while the
+	 * constants stay, being held by their static fields. This map must stay declared above the
+	 * constants; otherwise it is still null on the first put, that put throws, and the catch logs
+	 * a misleading "not found" for every icon.
+	 */
+	private static final Map<ImageIcon,URL> mapImageUrl =
+		Collections.synchronizedMap(new WeakHashMap<ImageIcon,URL>());
 
 	/**
 	 * Convenience overload that uses this class's own loader, so resources come from the same
@@ -82,20 +89,19 @@
 	}
 
 	/**
-	 * Scaled variant: loads exactly like the unscaled one, then replaces the image with a w by h
-	 * copy. It does not record a URL, so getImageUrl returns null for icons built here.
+	 * Scaled variant: loads the file like the unscaled one, then builds a w by h copy through
+	 * _scale. The resource URL is recorded for the resized icon, so getImageUrl answers for it
+	 * just as it does for the unscaled constants.
 	 */
 	private static ImageIcon _loadIcon(ClassLoader cl, String name, int w, int h) {
 		ImageIcon img = null;
 		try {
-			img = new ImageIcon(cl.getResource(packagePath + name));
-			// SCALE_SMOOTH gives a better-looking result than the default scaling; the image is
-			// stretched to the given size even if its proportions differ, e.g. preferences.png is
-			// forced to 16 by 16.
-			Image image = img.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH);
-			// The same ImageIcon object is reused and only its image is swapped, so the icon's
-			// dimensions now follow the scaled copy.
-			img.setImage(image);
+			// Null when no resource with this name exists; the constructor below then throws and
+			// the warning is logged, as in the unscaled loader.
+			URL url = cl.getResource(packagePath + name);
+			img = _scale(new ImageIcon(url), w, h);
+			// Only reached after the resize succeeded, so a failure leaves no entry behind.
+			mapImageUrl.put(img,url);
 		} catch (Exception e) {
 			log.warn(packagePath + name + " not found");
 		}
@@ -103,14 +109,84 @@
 		return img;
 	}
 
+	/**
+	 * Builds a new icon whose image is a w by h copy of the source image. SCALE_SMOOTH gives a
+	 * better-looking result than the default scaling; the image is stretched to the given size
+	 * even if its proportions differ, e.g. preferences.png is forced to 16 by 16. The source icon
+	 * is left untouched, and its description, which for icons loaded from a file is the text of
+	 * the resource URL, is carried over to the copy.
+	 */
+	private static ImageIcon _scale(ImageIcon source, int w, int h) {
+		Image image = source.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH);
+		return new ImageIcon(image, source.getDescription());
+	}
+
 
 	/**
 	 * Returns the classpath URL an icon was loaded from, for code that needs a location rather
-	 * than an Image. It returns null for icons made by the scaled loader, for icons whose loading
-	 * failed, and for any ImageIcon not created by this class.
+	 * than an Image. Resized copies made by getScaledIcon report the URL of the icon they were
+	 * made from. It returns null for icons whose loading failed, for any ImageIcon not created by
+	 * this class, and for copies of such icons.
 	 */
 	public static URL getImageUrl(ImageIcon imageIcon){
 		return mapImageUrl.get(imageIcon);
+	}
+
+	/**
+	 * Returns a new icon showing the image of source stretched to exactly w by h pixels. The
+	 * source icon, usually one of the shared constants, is not modified. When source has a known
+	 * URL, the copy is registered with the same URL, so getImageUrl works for it. A null source,
+	 * as left by a missing file, gives null, so the result can be passed to setIcon just like the
+	 * constant itself.
+	 *
+	 * @throws IllegalArgumentException if w or h is not greater than zero
+	 */
+	public static ImageIcon getScaledIcon(ImageIcon source, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Invalid icon size " + w + "x" + h);
+		}
+		if (source == null) {
+			return null;
+		}
+		ImageIcon img = _scale(source, w, h);
+		URL url = mapImageUrl.get(source);
+		if (url != null) {
+			mapImageUrl.put(img,url);
+		}
+		return img;
+	}
+
+	/**
+	 * Returns a new icon showing the image of source fitted inside a maxSize by maxSize square,
+	 * keeping its proportions: the longer side becomes maxSize and the shorter one is scaled to
+	 * match, never below one pixel. For example a 48 by 32 icon with maxSize 16 becomes 16 by 11.
+	 * When the source size is unknown, because its image could not be decoded, the image is
+	 * stretched to the full square instead. Null and URL handling are those of the other form.
+	 *
+	 * @throws IllegalArgumentException if maxSize is not greater than zero
+	 */
+	public static ImageIcon getScaledIcon(ImageIcon source, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Invalid icon size " + maxSize);
+		}
+		if (source == null) {
+			return null;
+		}
+		int sw = source.getIconWidth();
+		int sh = source.getIconHeight();
+		if (sw <= 0 || sh <= 0) {
+			return getScaledIcon(source, maxSize, maxSize);
+		}
+		int w;
+		int h;
+		if (sw >= sh) {
+			w = maxSize;
+			h = Math.max(1, Math.round((float) sh * maxSize / sw));
+		} else {
+			h = maxSize;
+			w = Math.max(1, Math.round((float) sw * maxSize / sh));
+		}
+		return getScaledIcon(source, w, h);
 	}
 
 
@@ -141,7 +217,7 @@
 	public static final ImageIcon PREFERENCIES = Icons._loadIcon("preferences.png");
 	/**
 	 * Loads preferences.png a second time rather than scaling PREFERENCIES, so the two constants
-	 * are independent objects and only PREFERENCIES has a URL entry.
+	 * are independent objects; both have a URL entry, and the two URLs are equal.
 	 */
 	public static final ImageIcon PREFERENCIES_16 = Icons._loadIcon("preferences.png",16,16);
 	public static final ImageIcon PUBLISH = Icons._loadIcon("Publish.png");
